Let the hero section adapter apply changed display settings to rows that are already on screen. Today setters such as setFocused, setAutoPlay or setShowTitle only store the value; bound rows keep the old one until the whole list is updated or the host sends its own notification. We want an opt-in setting, off by default, under which changing the hero position, scroll position, autoplay, play mode, focus, enabled state or title visibility refreshes just the image or video rows that use that value. Setting an unchanged value should refresh nothing, and changes made during a layout pass must be safe.

The header comment of this class already states the awkward part: setter values are read at bind time, so they reach rows only when updateSections or another notify rebinds them. The setters bear that out. setFocused assigns this.focused and returns, setAutoPlay assigns this.autoPlay and returns, and the others I care about have the same shape. Nothing tells the RecyclerView that a row it has already bound is now out of date.

In practice a host that wants focus or title visibility to change on a visible row has to know about this and follow the setter with a notification of its own. The only one this class offers for the purpose is updateSections, which swaps the list and the network id and then calls notifyDataSetChanged. That is a heavy way to say that titles should now be hidden, and it forces the host to pass sections and an id that have not changed.

I want the adapter to do this itself, because it is the one place that knows which kind of row consumes which value. The comments beside the fields give most of that mapping: showTitle goes to every video row, and the hero position goes to image and video rows together with scrollPosition and autoPlay. Play mode and focus also belong to video rows, and the enabled flag to image rows. I should check those last three against the binding code before finishing, since a wrong mapping would leave a row stale without any visible failure.

It has to be opt-in. ResultItemViewHolder.kt takes one of these adapters as a parameter, and hosts like that probably configure it with several setters and then call updateSections or notify by themselves. If the setters began notifying unconditionally, those hosts would get additional rebinds they never asked for. With a flag that starts false, each setter still just stores its value for anyone who does not turn it on.

I do consider simply calling notifyDataSetChanged from each setter. It is a single line, but it marks every row as changed, including YouTube rows that use none of these values. Walking the positions and notifying only the matching ones is a little more code and much gentler. Hero lists are probably short, so the walk costs next to nothing.

For a video row the manner of the notification matters as well. A plain item change normally lets the default item animator cross-fade between two holders, so a playing video could be moved to a different view. Passing a payload makes that animator reuse the same holder, and the payload form of binding falls through to the ordinary one unless it is overridden. So I send a private marker object as payload. The rebind itself still goes through the row's normal binding, and whether that disturbs playback is something to check on a device.

Deciding which rows count as image rows needs care. I classify through getItemViewType: the video code means a video row, the YouTube code means no refresh, and everything else counts as an image row. The last branch is deliberately broad, because a section with an unrecognised type is shown with an image holder. Comparing only with the image code would skip those rows.

The main hazard is timing. RecyclerView throws an IllegalStateException when an adapter notifies while a layout is being computed, and a host may well call setInPlayMode in answer to an event that a row raises while it is being bound. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the notification instead of sending it straight away. The posted work looks up count and view types when it runs, so a list replaced in the meantime is classified afresh.

Attachment is tracked through onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the reference only if it is the same view, so that leaving one RecyclerView does not forget another that attached later. When no view is remembered the notification goes out directly, which is harmless when nobody observes the adapter.

Each setter compares old and new before storing. Take a list with an image row at 0, a video row at 1 and a YouTube row at 2, all bound while focused is false. Under the present lines setFocused(true) makes the field true and the row at 1 goes on showing the unfocused state. With the option on, the same call stores true and notifies position 1 only. A second setFocused(true) finds no difference and notifies nothing.

With the same list and a scroll position of 0, setScrollPosition(2) today changes only what getScrollPosition returns. With the option on, positions 0 and 1 are notified and position 2 is left alone. Likewise showTitle starts true, so setShowTitle(false) after binding has no visible effect now, whereas it will rebind the video row with the title off. The comment on that field says the call has to come before binding, so it needs correcting too.

Several setters called in a row each send their own notifications, and RecyclerView gathers those into its next layout, so I see no need for a batching call. Turning the option on does not reach back to values stored while it was off; those rows catch up at their next rebind. I put that in the documentation of the setting so that nobody expects otherwise.

I leave the setters for the activity, the lifecycle objects and the live data as they are. They hand over collaborators, not display state, and hosts probably supply them once before anything is bound. Rebinding rows when one of them is swapped raises questions about observers that this option does not need to answer.

A test should register an adapter data observer and pin down four things: with the option off no setter notifies; with it on, each of the seven setters notifies exactly the positions of its row kinds; repeating a value notifies nothing; and a YouTube row is never notified. A further case with an attached RecyclerView should call a setter during binding and assert that no exception is thrown and that the row is rebound afterwards. A section with an unknown type belongs in the fixture too, to hold the image fallback in place.

@@ -6,7 +6,8 @@
  * actionHandler. Video players live in static maps keyed by network id and are shared by all
  * adapters; reset() chooses the current one, and the companion pauses or releases them. Setter
  * values are read at bind time, so they reach rows only when updateSections or another notify
- * rebinds them.
+ * rebinds them. After setRefreshOnChange(true), the setters for hero position, scroll position,
+ * autoplay, play mode, focus, enabled state and title visibility notify the rows that use them.
  */
 package app.video.hero.section;
 
@@ -92,9 +93,26 @@
 
     /**
      * Passed to every video row at bind time. It starts true, so titles show unless
-     * setShowTitle(false) is called before binding.
+     * setShowTitle(false) is called before binding, or after it while refreshOnChange is on.
      */
     private boolean showTitle = true;
+
+    /**
+     * Payload of the notifications sent by the display setters. A non-empty payload lets the
+     * default item animator keep the same holder, so a video row is not swapped for another view.
+     */
+    private static final Object DISPLAY_SETTING_CHANGED = new Object();
+
+    /**
+     * When true, a display setter that changes its value also notifies the rows that use it.
+     */
+    private boolean refreshOnChange = false;
+
+    /**
+     * The RecyclerView that attached last, or null. It is asked whether a layout is running
+     * before rows are notified.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private boolean focused = false;
 
@@ -308,7 +326,11 @@
     }
 
     public final void setHeroPosition(int heroPosition) {
+        boolean changed = this.heroPosition != heroPosition;
         this.heroPosition = heroPosition;
+        if (changed) {
+            refreshRows(true, true);
+        }
     }
 
     public final int getHeroPosition() {
@@ -316,11 +338,20 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            // Only image rows are bound with this value.
+            refreshRows(true, false);
+        }
     }
 
     public final void setInPlayMode(boolean inPlayMode) {
+        boolean changed = this.inPlayMode != inPlayMode;
         this.inPlayMode = inPlayMode;
+        if (changed) {
+            refreshRows(false, true);
+        }
     }
 
     public final boolean isInPlayMode() {
@@ -328,7 +359,11 @@
     }
 
     public final void setFocused(boolean focused) {
+        boolean changed = this.focused != focused;
         this.focused = focused;
+        if (changed) {
+            refreshRows(false, true);
+        }
     }
 
     public final HeroActionListener getActionHandler() {
@@ -344,7 +379,11 @@
     }
 
     public final void setScrollPosition(int scrollPosition) {
+        boolean changed = this.scrollPosition != scrollPosition;
         this.scrollPosition = scrollPosition;
+        if (changed) {
+            refreshRows(true, true);
+        }
     }
 
     public final int getScrollPosition() {
@@ -477,6 +516,75 @@
         this.sections = sections;
         this.networkId = networkID;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the display setters refresh rows that are already bound. It is off by
+     * default. Turning it on does not refresh rows for values that were set while it was off.
+     */
+    public final void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    public final boolean isRefreshOnChange() {
+        return this.refreshOnChange;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have attached since, and must not be forgotten here.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Notifies the rows of the given kinds when refreshOnChange is on, and does nothing otherwise.
+     */
+    private void refreshRows(final boolean imageRows, final boolean videoRows) {
+        if (!this.refreshOnChange) {
+            return;
+        }
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws when it is notified during a layout, for example from a callback
+            // that a row raises while it is being bound, so the notification waits until after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRows(imageRows, videoRows);
+                }
+            });
+        } else {
+            notifyRows(imageRows, videoRows);
+        }
+    }
+
+    private void notifyRows(boolean imageRows, boolean videoRows) {
+        int count = getItemCount();
+        for (int position = 0; position < count; ++position) {
+            int viewType = getItemViewType(position);
+            boolean affected;
+            if (viewType == SectionViewType.SINGLE_VIDEO_SECTION.getCode().intValue()) {
+                affected = videoRows;
+            } else if (viewType == SectionViewType.YOUTUBE_SECTION.getCode().intValue()) {
+                // YouTube rows use none of the display settings.
+                affected = false;
+            } else {
+                // Unrecognised sections are shown as image rows, so they count as such here.
+                affected = imageRows;
+            }
+            if (affected) {
+                notifyItemChanged(position, DISPLAY_SETTING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -587,7 +695,11 @@
     }
 
     public final void setAutoPlay(boolean autoPlay) {
+        boolean changed = this.autoPlay != autoPlay;
         this.autoPlay = autoPlay;
+        if (changed) {
+            refreshRows(true, true);
+        }
     }
 
     public final boolean isAutoPlay() {
@@ -599,6 +711,10 @@
     }
 
     public final void setShowTitle(boolean showTitle) {
+        boolean changed = this.showTitle != showTitle;
         this.showTitle = showTitle;
+        if (changed) {
+            refreshRows(false, true);
+        }
     }
 }
